When an action target inside a `LogoutAction` cannot be decoded or encoded, the error does not say whether `onFail` or `onSuccess` was at fault. Both fields hold the same type, so the message alone may not settle it. An unexpected element index is reported as a bare number, without the type being read. Serialization errors from here should name the operation, the field and the type, and an unexpected index should list the known elements. Callers must still be able to catch `SerializationException`, read the missing fields of a `MissingFieldException`, and reach the original error as the cause.

Both elements of `LogoutAction` are nullable `ActionTarget` values, and `deserialize` reads each with `decodeNullableSerializableElement`, passing the serializer from `lazyHolders`. If that call throws, the exception leaves `deserialize` exactly as the nested serializer or the decoder raised it. Nothing here adds the fact that only this code knows for certain, namely which of the two elements was being read. `serialize` has the same gap around `encodeNullableSerializableElement`.

The gap matters because the two fields share one type. A complaint about a bad `ActionTarget` fits `onFail` and `onSuccess` equally well. Some formats add a location to their own messages, and the library's JSON format does so in many cases, but that depends on the format and on where the failure starts. Encoding is probably the weaker side, since a serializer that rejects a value has no input path to report.

The third weak spot is the `else` branch, which throws `UnknownFieldException(index)`. That message carries a number and nothing else. If `decodeElementIndex` returns 5, the reader learns that 5 is unknown, but not which type was being decoded or which indices would have been valid. If it returns `CompositeDecoder.UNKNOWN_NAME`, which is -3 in the library, the number is actively misleading: it is a marker for an unrecognised name and not a position at all.

I want one private helper, `withElementContext`, that runs a single element operation and rethrows a serialization failure with the operation, the element name and the serial name in front of the old message. The names come from `descriptor.getElementName(index)` and `descriptor.serialName`, so the text cannot drift from the descriptor, as it could if I typed `onFail` and `onSuccess` again at each call. The alternative is a separate try/catch around each of the four calls, but that repeats the same two catch clauses four times. A single try around the whole decoding loop would be shorter, but it would also catch failures from `decodeElementIndex`, where no element has been selected yet, so it could not name a field honestly.

I catch `SerializationException` and nothing broader. An I/O error from the underlying stream, or an `IllegalArgumentException` thrown by a constructor check, is not a serialization failure, and turning it into one would change what callers see for reasons nobody asked about. Those exceptions pass through the helper untouched.

`MissingFieldException` needs its own clause, placed before the general one because it is a subclass. Both fields here are optional, so this exception can only come from inside a target. It exposes `missingFields`, and a caller may read that list. Wrapping it in a plain `SerializationException` would hide the list one level down, so I rebuild the same type with the same `missingFields`, the extended message and the original as cause. Any other subclass does arrive as a plain `SerializationException`, with the original available through `cause`. I accept that trade, because code that catches the base type keeps working.

The old message stays inside the new one. Many log statements print only `message`, and dropping the nested text would replace one missing fact with another. It also keeps any path the format has already written into that text. As an example, take a target serializer that throws a `SerializationException` with the message "bad target" while element 1 is decoded. At present the caller gets "bad target" alone. Afterwards the caller gets "Failed to decode field 'onSuccess' of", then the serial name, then ": bad target". The same failure on element 0 names `onFail` instead.

For the unexpected index I build the message in a second helper, `unknownElement`. With index 5 it says that the decoder reported element index 5 and expected one of 0 (onFail), 1 (onSuccess). With `UNKNOWN_NAME` it says that the decoder met an unknown field name, and the list of elements follows in the same way. The thrown type becomes `SerializationException`, and `UnknownFieldException(index)` becomes its cause. The latter is an internal library type, so ordinary callers have no clean way to catch it by name, and it already extends `SerializationException`.

The successful paths should behave as before. The decode calls receive the same descriptor, index, serializer and previous value, and the conditions around the encode calls stay as they are, so a skipped default is still skipped. The helper is `inline`, which means the lambdas that read the local variable `onFail` or `onSuccess` cost no allocation. `lazyHolders[0].value` is evaluated inside the block, so a `SerializationException` raised while the serializer itself is created is labelled too.

Two comments need attention. The one above the `when` says that any other index raises `UnknownFieldException`, which stops being accurate. The header should also say that failures are labelled. `LogoutAction` names this object in its `@Serializable` annotation, so every ordinary use of that class's serializer picks up the new messages without touching the class.

Tests should pin down four things. A failing target at each index, for decoding and for encoding, names the right field and keeps the original as `cause`. A nested `MissingFieldException` keeps its type and its `missingFields`. A stub decoder that returns 5 and then `UNKNOWN_NAME` yields the two different texts. Finally, an exception that is not a `SerializationException` comes out as the same instance. I would check for the field name and the cause rather than for complete messages, because the nested text belongs to the library.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize all take the element serializers from
  * LogoutAction.serializers by those same indices, so the descriptor order and that array must stay
  * matched. The file-level suppression allows use of the library's internal generated-serializer
- * types.
+ * types. A SerializationException raised while an element is read or written is rethrown with the
+ * name of that element, because both elements have the same type and are otherwise hard to tell
+ * apart in an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,6 +51,37 @@
         )
     }
 
+    /**
+     * Runs [block] for the element at [index] and names that element in any serialization failure.
+     * Other exceptions pass through unchanged.
+     */
+    private inline fun <T> withElementContext(operation: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // Keeps its own type so that callers can still read missingFields.
+            throw MissingFieldException(e.missingFields, elementFailureMessage(operation, index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(elementFailureMessage(operation, index, e), e)
+        }
+
+    private fun elementFailureMessage(operation: String, index: Int, cause: SerializationException): String =
+        "Failed to $operation field '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${cause.message}"
+
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so it gets its own wording.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the decoder met an unknown field name"
+        } else {
+            "the decoder reported element index $index"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" }
+        return SerializationException(
+            "Failed to decode ${descriptor.serialName}: $problem, expected one of $known",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun deserialize(decoder: Decoder): LogoutAction {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val lazyHolders = LogoutAction.serializers
@@ -59,28 +94,33 @@
         // missing from the input stays null, and a repeated field is handed its earlier value as
         // previousValue.
         while (running) {
-            // Any index other than 0, 1 or DECODE_DONE raises UnknownFieldException.
+            // Any index other than 0, 1 or DECODE_DONE raises a SerializationException that lists
+            // the known elements and has UnknownFieldException as its cause.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     running = false
                 }
                 0 -> {
-                    onFail = compositeDecoder.decodeNullableSerializableElement<ActionTarget>(
-                        descriptor,
-                        0,
-                        lazyHolders[0].value,
-                        onFail
-                    )
+                    onFail = withElementContext("decode", 0) {
+                        compositeDecoder.decodeNullableSerializableElement<ActionTarget>(
+                            descriptor,
+                            0,
+                            lazyHolders[0].value,
+                            onFail
+                        )
+                    }
                 }
                 1 -> {
-                    onSuccess = compositeDecoder.decodeNullableSerializableElement<ActionTarget>(
-                        descriptor,
-                        1,
-                        lazyHolders[1].value,
-                        onSuccess
-                    )
+                    onSuccess = withElementContext("decode", 1) {
+                        compositeDecoder.decodeNullableSerializableElement<ActionTarget>(
+                            descriptor,
+                            1,
+                            lazyHolders[1].value,
+                            onSuccess
+                        )
+                    }
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
 
@@ -97,10 +137,14 @@
         // skips defaults, LogoutAction(null, target) writes only onSuccess, and decoding restores
         // onFail as null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.onFail != null) {
-            compositeEncoder.encodeNullableSerializableElement<ActionTarget>(descriptor, 0, lazyHolders[0].value, value.onFail)
+            withElementContext("encode", 0) {
+                compositeEncoder.encodeNullableSerializableElement<ActionTarget>(descriptor, 0, lazyHolders[0].value, value.onFail)
+            }
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.onSuccess != null) {
-            compositeEncoder.encodeNullableSerializableElement<ActionTarget>(descriptor, 1, lazyHolders[1].value, value.onSuccess)
+            withElementContext("encode", 1) {
+                compositeEncoder.encodeNullableSerializableElement<ActionTarget>(descriptor, 1, lazyHolders[1].value, value.onSuccess)
+            }
         }
 
         compositeEncoder.endStructure(descriptor)
